The live guide grid is locked to one scale: every half of the width calculation assumes a 255 dp slot and 190 dp of extra room for the on-now tile and first column header. A screen that wants a denser or roomier guide cannot have one. Let whoever builds the adapter choose both widths, in whole dp, when constructing it. Program tiles and column headers must follow the same choice so they stay lined up. A slot width of zero or less, or a negative extra, should be refused with an IllegalArgumentException. Existing construction must keep today's widths.

The adapter computes widths in two places. When it binds a program cell, it takes the end slot minus the start slot, multiplies by 255, converts that from dp to pixels and truncates it to an int. If the program is on now, it adds the pixel value of 190 dp. When it binds a column header, it converts 255 dp on its own and adds 190 dp for column 0. Both results go into binding variable 371.

The need follows from that. The two numbers are literals, so the guide has exactly one scale, and the only way to get another is to change this class for every user of it. The numbers also stand twice each, once for cells and once for headers. The comment in the header binding says the extra is the same one the on-now cell gets, but nothing enforces it: altering one literal and forgetting the other would leave tiles out of step with the titles above them.

I want the two widths to be values the adapter holds, set at construction and read by both bind methods. Construction is the right moment because the events subject and the selected-item holder already arrive there and are kept in final fields. A setter would be the other natural route, but changing the scale after rows are bound would require every visible cell and header to be bound again, and I would have to rely on the base class to do that correctly. Final fields avoid a grid that is half old scale and half new.

The existing constructor has to stay. The table binding class constructs the adapter starting from the table view's context, and it should go on compiling and getting the same grid. So the three-argument form delegates to a five-argument one, passing 255 and 190 as named defaults. The defaults then have one home, and the comments that quote those figures can say that they are defaults and not fixed facts.

I considered moving the figures into dimension resources, which would allow a different value per screen configuration. That ties the scale to the device and not to the screen being built, and it means adding resource entries outside this class. It also does not let two guides in the same app differ. Constructor arguments cover that case, and a caller who wants resource-driven values can still read them and pass them in.

For the type I choose int. The cell calculation multiplies the slot difference by an int literal today, so an int field keeps that expression's type exactly as it is, whatever the slot getters return. The other calls pass 255f and 190f, so there I cast the field to float, which hands the converter the same kind of argument as before. Fractional dp would be possible with float fields, but whole dp is enough for choosing a scale, and I prefer not to disturb the arithmetic.

Take a program from slot 2 to slot 4 that is on now, on a display where one dp comes to one pixel. Today the tile is 510 plus 190, so 700 pixels, whatever the caller would like. With the three-argument constructor it is still 700. Built with a slot width of 180 and an extra of 120, the tile becomes 360 plus 120, so 480 pixels; the same program when not on now is 360.

The headers on the same display come out at 445 for column 0 and 255 for each other column today, and the default construction keeps those figures. With 180 and 120 they become 300 and 180. A one-slot on-now program is also 180 plus 120, so it still matches the header of column 0. That agreement no longer depends on two pairs of literals being kept equal by hand, since both methods read the same fields.

Some values make no sense. A slot width of zero would collapse every ordinary tile and header to nothing, and a negative one would put negative widths into the layout variable. A negative extra would make the on-now tile narrower than its slots, which contradicts its purpose. I reject these in the constructor with an IllegalArgumentException that states the value, because a failure there points at the mistake, while a bad width would only surface later as a broken grid. An extra of zero is legitimate: it simply gives a uniform grid, so I allow it.

Other behaviour at the edges stays put. A program whose start and end slots are equal still gets a slot part of 0 at any scale. Column 0 still gets the extra based on its index alone. The rounding order is also unchanged: the slot part is truncated before the extra is added. A long tile is truncated once while the headers above it are each truncated separately, so at densities that give fractional pixels there can be a small drift between them. That exists today with 255 and I leave it alone.

One thing remains to be checked outside this class. The item layouts receive the width through variable 371, but they may well contain paddings or text sizes chosen with 255 dp in mind. A very narrow slot could then look cramped even though the widths are right. That is for the caller who picks the scale to judge, and it is no reason to impose a minimum above zero that I would have to guess.

A test should pin the default first: the three-argument constructor must yield the 510 dp and 700 dp tiles for the two-slot example, and 445 dp and 255 dp headers. Then it should construct with 180 and 120 and check both the cell and the headers, since the point is that they move together. Finally it should confirm that slot widths of 0 and -1 and an extra of -1 throw, while an extra of 0 is accepted and gives column 0 the same width as the others.

@@ -2,9 +2,9 @@
  * Table adapter for the live guide grid: column headers are slot title strings, row headers are
  * GuideStream channels and cells are GuideProgramItem entries. It inflates a data binding layout
  * for each of the three holder kinds and fills them by setting binding variables by numeric id.
- * Widths are worked out in dp from a 255 dp slot, with 190 dp added to the on-now cell and to the
- * first column header. Every cell binding also gets the events subject and selected-item holder
- * given at construction.
+ * Widths are worked out in dp from a slot width, with an extra width added to the on-now cell and
+ * to the first column header. They are 255 dp and 190 dp unless others are given at construction.
+ * Every cell binding also gets the events subject and selected-item holder given at construction.
  */
 package app.selvaro.binding;
 
@@ -30,17 +30,53 @@
 import ui.selection.SelectableViewHolder;
 
 public class SelvaRoCellAdapter extends GridTableAdapter<String, GuideStream, GuideProgramItem> {
+    // Width of one time slot, in dp, when the caller does not choose one.
+    private static final int DEFAULT_SLOT_WIDTH_DP = 255;
+
+    // Extra width of the on-now tile and the first column header, in dp, when the caller does not
+    // choose one.
+    private static final int DEFAULT_ON_NOW_EXTRA_WIDTH_DP = 190;
+
     private final LayoutInflater inflater;
 
     private final SelvaRoEventsSubject eventsSubject;
 
     private final SelectedItemHolder cellFocusListener;
 
+    // Both widths are shared by cells and column headers, so that the two stay lined up.
+    private final int slotWidthDp;
+
+    private final int onNowExtraWidthDp;
+
+    /**
+     * Creates an adapter with the default widths: 255 dp per slot and 190 dp extra for on now.
+     */
     public SelvaRoCellAdapter(Context context, SelvaRoEventsSubject eventsSubject, SelectedItemHolder cellFocusListener) {
+        this(context, eventsSubject, cellFocusListener, DEFAULT_SLOT_WIDTH_DP, DEFAULT_ON_NOW_EXTRA_WIDTH_DP);
+    }
+
+    /**
+     * Creates an adapter for a denser or roomier guide.
+     *
+     * @param slotWidthDp       width of one time slot in dp, greater than 0
+     * @param onNowExtraWidthDp width in dp added to the on-now tile and to the first column
+     *                          header, 0 for none
+     * @throws IllegalArgumentException if either width is out of range
+     */
+    public SelvaRoCellAdapter(Context context, SelvaRoEventsSubject eventsSubject, SelectedItemHolder cellFocusListener,
+                              int slotWidthDp, int onNowExtraWidthDp) {
         super(context);
         inflater = LayoutInflater.from(context);
         this.eventsSubject = eventsSubject;
         this.cellFocusListener = cellFocusListener;
+        if (slotWidthDp <= 0) {
+            throw new IllegalArgumentException("slotWidthDp must be greater than 0: " + slotWidthDp);
+        }
+        if (onNowExtraWidthDp < 0) {
+            throw new IllegalArgumentException("onNowExtraWidthDp must not be negative: " + onNowExtraWidthDp);
+        }
+        this.slotWidthDp = slotWidthDp;
+        this.onNowExtraWidthDp = onNowExtraWidthDp;
     }
 
     @Override
@@ -66,15 +102,15 @@
 
         // data binding variable ids are used as raw numbers
         cellViewHolder.getBinding().setVariable(178, cellItem);
-        // 255dp per slot; the on-now tile gets 190dp extra
-        int itemWidth = (int) ScreenUtils.dpToPx((cellItem.getData().getEndSlot() - cellItem.getData().getStartSlot()) * 255,
+        // slotWidthDp per slot; the on-now tile gets onNowExtraWidthDp on top
+        int itemWidth = (int) ScreenUtils.dpToPx((cellItem.getData().getEndSlot() - cellItem.getData().getStartSlot()) * slotWidthDp,
                 inflater.getContext());
-        // Example: a program from slot 2 to slot 4 is (4 - 2) * 255 = 510 dp; on now it becomes
-        // 510 dp plus 190 dp, each converted and truncated to whole pixels separately before
-        // adding. Equal slots give a width of 0.
+        // Example with the default widths: a program from slot 2 to slot 4 is (4 - 2) * 255 =
+        // 510 dp; on now it becomes 510 dp plus 190 dp. The slot part is truncated to whole pixels
+        // before the extra is added. Equal slots give a slot part of 0.
         int tileWidth = itemWidth;
         if(cellItem.getData().isOnNow()) {
-            tileWidth = (int) (itemWidth + ScreenUtils.dpToPx(190f, inflater.getContext()));
+            tileWidth = (int) (itemWidth + ScreenUtils.dpToPx((float) onNowExtraWidthDp, inflater.getContext()));
         }
         cellViewHolder.getBinding().setVariable(371, tileWidth);
         cellViewHolder.getBinding().setVariable(119, eventsSubject);
@@ -113,12 +149,12 @@
             columnHeaderViewHolder.getBinding().setVariable(329, title);
             columnHeaderViewHolder.getBinding().setVariable(167, false);
         }
-        int itemWidth = (int) ScreenUtils.dpToPx(255f, inflater.getContext());
+        int itemWidth = (int) ScreenUtils.dpToPx((float) slotWidthDp, inflater.getContext());
         int headerWidth = itemWidth;
-        // Column 0 gets the same 190 dp extra as the on-now cell, so a one-slot on-now program and
-        // its header both come to 445 dp.
+        // Column 0 gets the same extra as the on-now cell, so a one-slot on-now program and its
+        // header have the same width: 445 dp with the default widths.
         if (column == 0) {
-            headerWidth += (int) ScreenUtils.dpToPx(190f, inflater.getContext());
+            headerWidth += (int) ScreenUtils.dpToPx((float) onNowExtraWidthDp, inflater.getContext());
         }
         columnHeaderViewHolder.getBinding().setVariable(371, headerWidth);
     }
